When a device type has no help address of its own, tapping help on its configuration screen does nothing, and an empty address is opened as it is. In either case, open the saved general FAQ instead, so users stuck mid-setup still get guidance. If there is no FAQ either, nothing should open.

The instance method gotoHelpActivity returns early when mDevStatusModel is null or its getHelpUrl() is null, so the user asks for help and sees no reaction. An empty string passes that check and goes on to the static overload as the address, which can hardly give a useful page. The presenter already reads a general FAQ address from preferences, under "common_config_faq", and puts it in an intent as "Uri" when it is not empty. The need is to use that same address when the device's own one is missing.

I resolve the address first: the model's value if there is one, otherwise the saved FAQ, and I return only when both are empty. The result still goes through the static overload with true as its last argument, so the page opens the same way as a device's own help. I considered sending the user to the separate help screen that already takes the FAQ, but DeviceGWSubConfigPresenter calls goForHelp with an AP and an EZ address, and in this case there may be no model to supply them. Placing the fallback in the static overload would also be wrong: ConfigFailureActivity calls it with a URL of its own choosing, and that should stay as given. The preference read moves into one small private method, so the key is written once and both help paths agree on it.

Take a model whose getHelpUrl() is null with "faq-page" saved: today the method returns and nothing opens, whereas afterwards the web view is started with "faq-page". With an empty help address, today the empty string is passed on; afterwards "faq-page" is. A model returning "device-help" gets "device-help" both before and after, whatever is saved.

With no saved FAQ, a null address still does nothing, and an empty one now does nothing too instead of opening an empty page. TextUtils.isEmpty covers both null and empty, so it does not matter which of them the preference read yields when the key is absent. A test should pin down the null model, the null address and the empty address, each with and without a saved FAQ, and that a device's own address wins. It still has to be checked that the saved address displays properly in this web view, though it probably does, since it is already handed to a screen as "Uri".

@@ -112,12 +112,22 @@
 
     public void gotoHelpActivity(BaseDeviceConfigActivity context) {
 
-        // With no model or no help URL, the call silently does nothing.
-        if (mDevStatusModel == null || mDevStatusModel.getHelpUrl() == null) {
+        // With no model or no help URL, the saved FAQ address is opened instead; when that is
+        // missing too, the call silently does nothing.
+        String helpUrl = mDevStatusModel == null ? null : mDevStatusModel.getHelpUrl();
+        if (TextUtils.isEmpty(helpUrl)) {
+            helpUrl = getSavedFaqUrl();
+        }
+        if (TextUtils.isEmpty(helpUrl)) {
             return;
         }
 
-        gotoHelpActivity(context, mDevStatusModel.getHelpUrl(), true);
+        gotoHelpActivity(context, helpUrl, true);
+    }
+
+    // The general FAQ address, shared by both help screens; may be empty when none was saved.
+    private static String getSavedFaqUrl() {
+        return PreferencesUtil.getString("common_config_faq");
     }
 
     /**
@@ -166,7 +176,7 @@
 
         // The FAQ address saved under "common_config_faq" is added as "Uri" only when non-empty;
         // otherwise the help screen gets no "Uri" extra.
-        String faqUrl = PreferencesUtil.getString("common_config_faq");
+        String faqUrl = getSavedFaqUrl();
         if (!TextUtils.isEmpty(faqUrl))
             intent.putExtra("Uri", faqUrl);
 
